Course share pages come out broken when some of their data is missing. A page without a source value gets a QR code carrying the word "null", and a missing course id does the same for the course itself. A missing poster is not replaced by the page's other poster, and a user with no nickname gets a bare "我是". These pages are shared as images, so a mistake cannot be corrected afterwards. Pages should use the other poster, leave a missing source value empty, and show no nickname line or QR code that has nothing behind it. Pages with complete data must stay the same.

Each page is built in instantiateItem from one map out of mList, plus courseId, flag and two stored preferences. The present lines use all of these as if they were always filled in. A map lookup returns null for an absent key, though, and nothing between the lookup and its use checks for that. The nickname does have a default, but that default is an empty string, which is joined to the greeting just the same.

The QR code is the worst case. Its link is built by string concatenation, and Java turns a null reference into the four letters "null". If the map has no "sourceFromV2", the link ends in sourceFrom=null, which looks like a real source name to whatever reads it. If courseId is null, the link asks for a course called "null". One caller takes courseId straight from a map lookup, so a null there is quite possible.

Both callers turn the view returned by getPrimaryItem into a bitmap, so the page is meant to leave the app as a picture. That shapes the fix: a wrong code or half a sentence in that picture stays wrong wherever it goes. Leaving an element out is better than drawing one that misleads.

For the poster, each map can hold two addresses, "pictureUrl" and "sharePosterUrl", and flag picks one. When the picked one is null or empty and the other is filled, the other is the natural stand-in, since it belongs to the same page. I considered a fixed placeholder image, but that would need a new resource and would say less about the course. If both are missing, I pass the picked value on to into34Img exactly as happens now, so whatever that helper does with an empty address stays its own business.

For the source value I see two choices: drop the parameter or send it empty. I prefer empty. The link already sends shareUserId with nothing after the equals sign when no userId is stored, so an empty value is a form the landing page probably copes with already, and the set of parameters never varies. Only null needs replacing; an empty "sourceFromV2" already produces an empty value and keeps doing so.

An absent course id is different, because the whole link depends on it. With null or an empty string there is no course to open, so no code should be drawn at all. Throwing from the constructor would be stricter, but it would take down a screen that can still show a poster and a nickname. I therefore hide the QR view and return before any bitmap is created. The nickname line gets the same treatment when the stored name is empty, which also keeps any sample text in the layout from showing through. For both I use INVISIBLE rather than GONE, so that the space stays reserved and the rest of the page does not shift. Whether the layout has a caption beside the code that would then look odd still has to be checked.

Take flag 2, courseId "12", a stored userId of "7" and a map holding only "pictureUrl" with the value "a.jpg". Today into34Img receives null, because the lookup is for "sharePosterUrl", and the link's parameters read courseId=12&shareUserId=7&sourceFrom=null. With the new lines into34Img receives "a.jpg" and the parameters read courseId=12&shareUserId=7&sourceFrom= with nothing after the last equals sign.

Now take courseId null, no stored nickname and a map whose keys are all filled. Today the page shows "我是" on its own and a code whose parameters begin with courseId=null. With the new lines the poster is the one flag picks, as before, while the nickname line and the code are both invisible. With a course id, a nickname and a full map, the text, the link and the 400 passed for the code are what they are today, so neither caller has to do anything differently.

The three decisions go into small private methods, which leaves instantiateItem as a plain sequence: size the cover, load it, show the name, show the code. The map is read once into a local and handed to the methods that need it. The comments have to follow as well. The one on flag speaks of selecting a poster, which becomes a preference, courseId deserves a sentence on what its absence means, and the one on mList should say that keys may be missing.

Tests should pin down the poster choice for flag 1 and for another value, each with the preferred address present, null and empty, and once with both absent. For the link, a null source must give an empty value and a filled one must come through untouched. For visibility, null and empty course ids must both hide the code without a bitmap being requested, and an empty nickname must hide only its own line. A fully filled page is worth one case too, since that is the ordinary path and must not move.

@@ -3,11 +3,13 @@
  * the stored nickname and a QR code. The QR code encodes courseId, the stored userId and the
  * page's "sourceFromV2". The ViewPager drives instantiateItem, setPrimaryItem and
  * isViewFromObject. getPrimaryItem then hands the visible page's ll_share_item to the caller.
+ * A page hides its nickname line or QR code when there is no nickname or no course to show.
  */
 package com.alrovan.swplus.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 public class CoursejjShareAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Page data: getCount returns its size, and each position reads one map from it.
+     * Page data: getCount returns its size, and each position reads one map from it. A map may
+     * lack any of the keys read here.
      */
     private List<Map<String, String>> mList;
     /**
@@ -34,10 +37,13 @@
      * getPrimaryItem must not be called before then.
      */
     private View mCurrentView;
+    /**
+     * The course the QR code leads to. When it is null or empty, no page shows a QR code.
+     */
     String courseId;
     /**
-     * A value of 1 selects each map's "pictureUrl" poster; any other value selects
-     * "sharePosterUrl".
+     * A value of 1 prefers each map's "pictureUrl" poster; any other value prefers
+     * "sharePosterUrl". The other poster stands in when the preferred one is missing.
      */
     int flag;
 
@@ -60,6 +66,48 @@
         return this.mCurrentView.findViewById(R.id.ll_share_item);
     }
 
+    /**
+     * Returns the poster that flag prefers, or the page's other poster when that one is missing.
+     * With neither present, the preferred value is returned as it stands.
+     */
+    private String getPosterUrl(Map<String, String> page) {
+        String preferred = page.get(1 == this.flag ? "pictureUrl" : "sharePosterUrl");
+        String other = page.get(1 == this.flag ? "sharePosterUrl" : "pictureUrl");
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Shows the stored nickname. Without one the line is hidden but keeps its space, so the rest
+     * of the page does not move.
+     */
+    private void showNickname(TextView tv_nickname) {
+        String nickname = SharedPreferencesUtils.getString("nickname", "");
+        if (TextUtils.isEmpty(nickname)) {
+            tv_nickname.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_nickname.setText("我是" + nickname);
+    }
+
+    /**
+     * Shows the QR code of the page. Without a courseId the link would open no course, so the
+     * code is hidden. A missing "sourceFromV2" is sent as an empty value, like a missing userId.
+     */
+    private void showQRCode(ImageView iv_qrcode, Map<String, String> page) {
+        if (TextUtils.isEmpty(this.courseId)) {
+            iv_qrcode.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String sourceFrom = page.get("sourceFromV2");
+        if (sourceFrom == null) {
+            sourceFrom = "";
+        }
+        iv_qrcode.setImageBitmap(QRCodeUtil.createQRCodeBitmap("https://app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/CourseAudition?courseId=" + this.courseId + "&shareUserId=" + SharedPreferencesUtils.getString("userId", "") + "&sourceFrom=" + sourceFrom, 400));
+    }
+
     public Object instantiateItem(ViewGroup container, int position) {
         View view = View.inflate(this.mContext, R.layout.viewpager_coursejj_share1, null);
         container.addView(view);
@@ -70,13 +118,10 @@
         // The poster is 3:4. On a 1080-pixel screen where 90dp is 270 pixels, the width is 810 and
         // the height is 810 * 4 / 3 = 1080.
         params.height = ((UIHelper.getDeviceWidth() - UIHelper.dpToPx(90.0f)) * 4) / 3;
-        if (1 == this.flag) {
-            GlideUtils.into34Img(this.mList.get(position).get("pictureUrl"), iv_cover);
-        } else {
-            GlideUtils.into34Img(this.mList.get(position).get("sharePosterUrl"), iv_cover);
-        }
-        ((TextView) view.findViewById(R.id.tv_nickname)).setText("我是" + SharedPreferencesUtils.getString("nickname", ""));
-        ((ImageView) view.findViewById(R.id.iv_qrcode)).setImageBitmap(QRCodeUtil.createQRCodeBitmap("https://app.example/hls/www/vueStatic/hdstaticvue/dist/index.html#/CourseAudition?courseId=" + this.courseId + "&shareUserId=" + SharedPreferencesUtils.getString("userId", "") + "&sourceFrom=" + this.mList.get(position).get("sourceFromV2"), 400));
+        Map<String, String> page = this.mList.get(position);
+        GlideUtils.into34Img(getPosterUrl(page), iv_cover);
+        showNickname((TextView) view.findViewById(R.id.tv_nickname));
+        showQRCode((ImageView) view.findViewById(R.id.iv_qrcode), page);
         // The inflated page is itself the key object, which is why isViewFromObject compares by
         // identity.
         return view;
